When a login fails for any reason, the user is told the credentials are invalid. That includes a timeout, a lost connection or a server that is itself failing, so people retype a correct password when they should simply wait or check their network. Screens that start a login should be able to ask for such outages to go through the app's general error handling, while refused logins still get the invalid-credentials message. This has to be something the caller opts into: a login started without asking for it must report failures exactly as it does today.

The error listener loads R.string.LOGIN_invalid_credentials and, as long as that string is not empty, posts an ErrorEvent carrying it. The VolleyError travels inside the event but plays no part in the decision. The else branch, SessionManager.onErrorReceived, depends only on whether the resource text is empty, so with an ordinary non-empty string it is never taken. The cause of the misleading message is therefore that the condition looks at the text and never at the failure.

What I need is a way to tell a refused login from one the server never judged. Volley already carries that: error.networkResponse is null when no usable answer came back, and otherwise holds a statusCode. I treat a null response, or a status of 500 and above, as an outage. Everything else, such as 400, 401 or 403, stays with the credentials message. Testing only for AuthFailureError would be narrower, but I don't know that the login route always refuses with 401 or 403; a backend that answers 400 or 422 for a wrong password would then lose its proper message. Excluding the clear outages is the safer cut.

For reporting an outage I reuse the branch that is already there. SessionManager.onErrorReceived takes the same context and error and is the existing fallback, so I need no new string resource and no second kind of event. What it shows for each error type still has to be checked on a device, but it is the handler this listener already falls back on. Adding a connection message of my own here would probably duplicate wording that lives there.

The behaviour is off by default, because changing it for everybody would alter which path existing screens receive failures through, and a screen may rely on the ErrorEvent to reset itself. One caller keeps a TWRLoginRequest in a field and calls run on it, while another constructs one and runs it in a single expression. A method that sets the choice and returns the request suits both, and the constructor and the signature of run stay as they are. A further boolean passed through args would be wrong, since args go to Router for building the URL.

Because an instance can be kept and run more than once, the choice could be changed while a login is in flight. I copy it into a final local at the start of run, so each login reports its failure by the setting in force when it started, and a later change affects only later runs.

Take a timeout, where networkResponse is null. Under the present lines the non-empty string wins and the user reads that the credentials are invalid. With the choice switched on, isOutage gives true, credentialsAtFault is false, and the error goes to SessionManager.onErrorReceived. A 503 goes the same way, since 503 >= 500. A 401 gives isOutage false, so the credentials message is posted as now. With the choice left off, credentialsAtFault is true for all three, and the condition reduces to the old emptiness check. An answer that cannot be parsed normally has no networkResponse on its error either, so it counts as an outage, which is fair: it says nothing about the password.

Tests should pin both settings. With the default, a null response, a 503 and a 401 should each post the ErrorEvent with the credentials string. With the choice on, the first two should reach the general handler and post no credentials event from here, while the 401 still posts it. The boundary deserves a pair of its own, 499 and 500. One more case should flip the setting after run has started and confirm that the pending login keeps the earlier behaviour. The comments at the top of the class and in the listener also need rewording, because the message will no longer be unconditional.

@@ -1,6 +1,7 @@
 /*
  * Posts login credentials in the caller's JSON body to the ATTENDEE_LOGIN route. The raw response,
- * or the Volley error message, is reported to the passed Closure.
+ * or the Volley error message, is reported to the passed Closure. Failures are posted as invalid
+ * credentials, unless the caller asks for outages to go to SessionManager's general error handling.
  */
 package in.garvitec.requests;
 
@@ -23,9 +24,30 @@
 
 public class TWRLoginRequest extends TWRBaseRequest {
 
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+    private boolean mReportOutagesSeparately = false;
+
     public TWRLoginRequest(Context context) {
         super(context);
         mTag = "TWRLoginRequest";
+    }
+
+    /**
+     * Chooses how a login that the server never judged is reported. With true, such an outage goes
+     * to SessionManager's general error handling. With false, the default, it is posted as invalid
+     * credentials like every other failure. Applies to logins started after this call.
+     */
+    public TWRLoginRequest reportOutagesSeparately(boolean separately) {
+        mReportOutagesSeparately = separately;
+        return this;
+    }
+
+    // An outage is a failure without a usable response (timeout, no connection, unreadable body)
+    // or with a 5xx status. Any other status counts as a refused login.
+    private static boolean isOutage(VolleyError error) {
+        return error.networkResponse == null
+                || error.networkResponse.statusCode >= FIRST_SERVER_ERROR_STATUS;
     }
 
     @Override
@@ -33,6 +55,8 @@
         super.run(closure, parameters, args);
         String url = Router.getInstance(mContext).getPathForKey("ATTENDEE_LOGIN", args);
         mFuture = RequestFuture.newFuture();
+        // Copied so that a later change of the setting does not affect a login in flight.
+        final boolean outagesSeparately = mReportOutagesSeparately;
         final JsonObjectRequest jsonObjectRequest = SessionManager.postJsonRequest(mContext, mTag, url, parameters, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -43,11 +67,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On any failure the posted error message is the invalid-credentials string,
-                // whatever the actual cause. SessionManager's general error handling runs only if
-                // that string is empty.
+                // By default the posted error message is the invalid-credentials string, whatever
+                // the actual cause. SessionManager's general error handling runs only if that
+                // string is empty, or on an outage when the caller asked for those separately.
                 String errorMessage = mContext.getString(R.string.LOGIN_invalid_credentials);
-                if (!TextUtils.isEmpty(errorMessage)) {
+                boolean credentialsAtFault = !(outagesSeparately && isOutage(error));
+                if (credentialsAtFault && !TextUtils.isEmpty(errorMessage)) {
                     EventBus.getDefault().post(new ErrorEvent(error, errorMessage));
                 } else {
                     SessionManager.onErrorReceived(mContext, error);
